A theme cell in the keyboard theme grid can go wrong when the list of themes changes under it. Today the decision to skip a cell looks only at the item scope and the index, never at the theme now stored at that index. After a delete or a reorder, a cell that is allowed to skip can go on showing the theme that used to sit there. An index past the end of the list throws instead of drawing nothing. Each cell should always show the theme at its index, and a stale position should leave the cell empty.

The cell is a four-argument lambda that receives the grid item scope, a boxed index, the composer and a changed mask. It fills the empty three-bit fields of the mask from composer.changed(itemScope) and composer.changed(index). It skips when (dirty & 731) == 146 and the composer reports skipping. Only after that does it fetch the theme with items.get(index) and wrap a new ElevatedCardContent for it. The theme object never takes part in the skip decision. Only its position does.

That leaves a real gap. When the skip test passes, the cell keeps its previous content. The test can pass when the caller's changed mask carries the 128 bit and neither itemScope nor index reports a change. Say items was [A, B, C] and A is deleted through onDeleteClick, so items becomes [B, C]. The cell at index 0 then sees index unchanged (16) and itemScope unchanged (2). With 128 supplied, dirty is 146, so it skips and keeps showing A, although items.get(0) is now B. The second weakness follows from the same kind of change. The grid may still ask for a position the delete has just removed. items.get(index) then throws IndexOutOfBoundsException, as the comment above that line already warns.

I want the theme itself to count as an input. The natural tool is already in use a few lines up: composer.changed with an object argument, exactly as it is called for itemScope. So I look up the theme before the skip test and record whether composer.changed(keyboardTheme) reports a change. Then I require that it does not before skipping. The check is by the theme object, which is what the card actually receives, so it catches a delete, a reorder and a replacement alike.

One alternative the code suggests is to fold the theme's change into dirty as another bit. The existing fields are a fixed layout, though: 14 for itemScope, 112 for index, and the 731 mask with its expected 146 value. Only dirty & 14 is handed on to the card. Adding a bit there risks colliding with what the caller passes in the 128 field. A separate boolean keeps the layout and the value passed to ElevatedCardContent exactly as they are. Another option is to catch IndexOutOfBoundsException around get. A plain bounds check is clearer and also covers a negative index.

For the bounds, I add a small private lookup that returns null when index is below 0 or not below items.size(), and otherwise the cast element. The composer.changed(keyboardTheme) call must run on every pass, including when the lookup gives null. The order of calls on the composer then stays the same from pass to pass. So the null check goes after the skip test, not before the changed call. When the theme is null and the cell is not skipped, invoke returns Unit.INSTANCE without building a card. When it is null and skipping is allowed, it skips as before.

Let me trace two inputs. With items of size 3 and index 3, the present lines throw from get. The new lines get null from the lookup, record whether null differs from the last pass, and either skip or return with no card. For the delete case above, the present lines skip with dirty 146 and show A. The new lines see changed(B) report a change, because the slot held A. They do not skip, and they build an ElevatedCardContent for B with dirty & 14 as before. On a plain pass with changed = 0, dirty is still 2 | 16 = 18, and 18 & 731 = 18, so the cell composes as it does today. It now also draws from the freshly looked-up theme.

The comments need mending too. The class header says the cell wraps a card for items[index]. It should say that an index outside the list draws nothing. The comment that index must be below items.size() or get throws is no longer true and goes. The comment on the 731 test should say that skipping also needs an unchanged theme. The note on bit 128 stays true as written, since the test still needs 146.

Nothing callers see changes in shape. The constructor, the public fields and the Function4 signature stay. ThemeGridContent still builds the lambda with the list, both states, the delete callback and the flags. The card still gets the theme, dirty & 14, both states, onDeleteClick and flags. The theme comparison probably uses the equality of KeyboardTheme. If that type compares by value, an equal theme moved into the same index still allows skipping, and that is harmless.

A test should compose the cell with a list, delete the first element and confirm that the cell at index 0 now renders the second theme, even when the caller marks the scope and index unchanged. A second case should invoke the cell with an index equal to the list size and confirm that it neither throws nor draws a card. A third should check that a pass with an unchanged list and the 128 bit still skips.

@@ -1,6 +1,7 @@
 /*
- * Draws one grid cell. It works out which inputs changed, skips when allowed, and otherwise wraps
- * an ElevatedCardContent for items[index] inside a sized card through a8.b_2.K.
+ * Draws one grid cell. It works out which inputs changed, including the theme now stored at the
+ * index, skips when allowed, and otherwise wraps an ElevatedCardContent for items[index] inside a
+ * sized card through a8.b_2.K. An index outside items draws nothing instead of throwing.
  */
 package app.theme.ui;
 
@@ -35,6 +36,17 @@
         this.onDeleteClick = onDeleteClick;
     }
 
+    /**
+     * Returns the theme at index, or null when index no longer falls inside items. After a delete
+     * through onDeleteClick the grid may still ask for a position the list has just lost.
+     */
+    private KeyboardTheme themeAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (KeyboardTheme) this.items.get(index);
+    }
+
     @Override // Function4
     public final Object invoke(Object scopeObject, Object indexObject, Object composerObject, Object changedObject) {
         int dirty;
@@ -57,16 +69,24 @@
         if ((changed & 112) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
+        // The theme is looked up before the skip test, so that a cell whose itemScope and index
+        // look unchanged is still redrawn when a different theme now sits at index, for example
+        // after a delete. changed(keyboardTheme) runs on every pass, also when the theme is null,
+        // so the calls on composer keep the same order.
+        KeyboardTheme keyboardTheme = themeAt(index);
+        boolean themeChanged = composer.changed(keyboardTheme);
         // 731 keeps bits 0, 1, 3, 4, 6, 7 and 9. Skipping needs exactly 146, for example dirty = 2 |
-        // 16 | 128.
-        if ((dirty & 731) == 146) {
+        // 16 | 128, and the theme at index must be the one from the last pass.
+        if ((dirty & 731) == 146 && !themeChanged) {
             if (composer.getSkipping()) {
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
-        // index must be below items.size(), or get throws IndexOutOfBoundsException.
-        KeyboardTheme keyboardTheme = (KeyboardTheme) this.items.get(index);
+        // An index outside items, for instance one that a delete has just removed, draws no card.
+        if (keyboardTheme == null) {
+            return Unit.INSTANCE;
+        }
         // Only dirty & 14, the itemScope field, reaches the card, and the card gets the theme
         // object rather than the index. A fresh ElevatedCardContent is built on each pass that is
         // not skipped.
